The channel crowding scores are built from list positions rather than from the spectrum networks actually use. A network spills onto one or two neighbouring entries, no matter whether it is 20 MHz or 160 MHz wide. A 20 MHz network, which carries no center frequency, is scored lopsidedly, reaching two channels below and one above. The upward and downward spill also treat gaps in the channel list differently. Scores should instead reflect, for every channel in a band, how much of that channel each nearby network really occupies, plus a small spill onto the channels just beside it.

Right now computeDirtyLevel takes the band's channel numbers and sorts them. For each interferer it locates the network's own channel in that list, adds a signal weight of 90, 80 or 70 there, and then walks a few list positions up and down. The number of positions comes from spanAbove and spanBelow. Both compare the primary frequency with centerFreq0: 2 positions on the side where the center lies and 1 on the other, or 8 and 4 on 6 GHz. Each spilled position gets (9 - distance) × 4, which is 32 at one step and 28 at two.

This has several structural problems, and they all come from counting positions instead of megahertz. In 2.4 GHz, neighbouring list entries are 5 MHz apart. In 5 and 6 GHz they are probably 20 MHz apart. So "one position" means a very different amount of spectrum depending on the band. The channel width is never read at all. An 80 MHz network whose primary is channel 36 and whose center is 5210 spills two positions up. It therefore touches 40 and 44, but channel 48, on which it transmits at full power, gets nothing from it.

The 20 MHz case is worse. Android documents centerFreq0 as unused at 20 MHz, and it is probably 0 there. Then sr.frequency > sr.centerFreq0 holds, spanAbove returns 1 and spanBelow returns 2. Every plain 20 MHz network, which is most of 2.4 GHz, is smeared asymmetrically toward lower channels. On top of that, the upward loop breaks at the first step of more than 4 channel numbers, while the downward loop only skips that position and keeps going. The two directions disagree at list gaps. Finally, a network only counts if its own channel number is in the band list, so a wide network anchored on an unlisted channel adds nothing even where it overlaps listed ones.

An obvious patch would be to keep spanAbove and spanBelow and add channelWidth to them, returning, say, 4 positions for 80 MHz. I do not want that. Positions still mean 5 MHz in one band and 20 MHz in another, and any gap in the channel table shifts everything. The honest unit is frequency. The channel table already maps frequencies to channel numbers, so I can give every listed channel a 20 MHz slot centered on its frequency. I can also give every network the frequency ranges it occupies and score by how much they overlap.

I therefore replace the two span helpers with three small pieces. occupiedSegments turns a ScanResult into one or two {low, high} ranges in MHz. For 40, 80 and 160 MHz it centers a range of that width on centerFreq0. For 80+80 it adds a second 80 MHz range on centerFreq1 when that is positive. For 20 MHz, and for any width constant it does not know, such as the newer 320 MHz value, it uses 20 MHz around the primary. centerOrPrimary only trusts a center that is positive and close enough that the primary stays inside the range. A bogus center therefore falls back to a range around the primary instead of placing the network somewhere it is not. slotWeight gives the share of a network's weight landing on one slot. If the ranges overlap, the share is the overlapped MHz divided by 20. If they do not overlap, a leak of LEAKAGE_FACTOR (0.25) is applied when the ranges touch, fading linearly to 0 at 20 MHz apart. The shares from several segments add up and are capped at 1.

The leak keeps the spirit of the old spillover. Without it, an 80 MHz network on 36 to 48 would leave 52 completely clean, and real adjacent-channel leakage is not zero. A quarter of the weight at the edge is of the same order as the old 32 against 80, which keeps the scale familiar.

Because width and center are only on ScanResult from API 23, occupiedSegments checks Build.VERSION.SDK_INT first. Below that, it assumes 20 MHz around the primary. The old spanAbove read centerFreq0 with no such check. After this change, centerFreq0 is only read behind the check, and that needs an import of android.os.Build.

channelsInBand has to hand over frequencies as well as channel numbers. It now returns a TreeMap from frequency to channel, filtered by the same per-band ranges as before. The TreeMap keeps frequency order, so computeDirtyLevel can copy keys and values into two lists that line up index for index. That makes the Collections.sort call unnecessary. Within a band, frequency order equals channel order, so the resulting map keys are the same channel numbers as before. An unknown band still gives an empty collection, and computeDirtyLevel still returns early with the score map left null.

In computeDirtyLevel the sweep becomes a float array, because shares are fractional. Each interferer spreads sigLv × slotWeight over every slot, with no lookup of its own channel and no per-direction loop. The sigLv thresholds stay the same: 90 at -50 dBm or stronger, 70 at -80 dBm or weaker, 80 otherwise. Scaling also keeps its rule that scores sum to 50 per channel and that an all-zero sweep divides by 1. maxDirt becomes a float, and rounding happens once, when the map is filled. The existing scaling comment, with sweeps of 80, 32 and 0 giving 107, 43 and 0, is still correct under float arithmetic, so I leave it.

Take a 20 MHz network on channel 6 (2437) at -60 dBm, with centerFreq0 at 0. Today it adds 80 to channel 6, 32 to 7, 32 to 5 and 28 to 4, and nothing to 8. With the new lines, it occupies 2427 to 2447. Channel 6 gets 80, and 5 and 7 each get 60 from 15 MHz of overlap. 4 and 8 get 40, 3 and 9 get 20, and 2 and 10 touch the range and get the leak of 20. 1 and 11 are 5 MHz away and get 15. The pattern is symmetric and follows the real overlap.

Now take an 80 MHz network with primary 5180 and centerFreq0 5210 at -60 dBm, in a 5 GHz list that probably holds 36 through 64. Today the sweep is 80 on 36, 32 on 40 and 28 on 44, a total of 140. With eight channels and a budget of 400, those become 229, 91 and 80, and 48 gets 0. With the new lines, 36, 40, 44 and 48 each get 80 and 52 gets a leak of 20, a total of 340. That scales to 94 on each of the four occupied channels, 24 on 52 and 0 elsewhere.

I leave the identical/adjacent split in collectInterference alone. Those counts are reported separately, and this change is about the channel scores. The public computeDirtyLevel keeps its signature and its key set; only the values change, which is the point. The listener interface and the session flow are untouched. Collections stays imported because it is harmless, and I would rather not churn imports beyond what the feature needs. The class header gets a sentence describing the new scoring.

A test should pin slotWeight at its boundaries. For a 20 MHz network on 2412, that means 0.75 on 2417, exactly 0.25 on 2432 where the ranges touch, and 0 on 2452 at 20 MHz apart. It should also pin the symmetric channel 6 sweep above, the 80 MHz example's 94 and 24, the fallback when centerFreq0 is 0 or far from the primary on a 40 MHz network, an 80+80 network with centerFreq1 0 producing a single segment, and an empty band still leaving the score map null.

@@ -5,6 +5,10 @@
  * of four bands, hands both to the listener and then stops. A one-shot timer ends the attempt with
  * onWifiUnavailable if no result arrives within scanIntervalMs. stop() clears the shared wifiInfo,
  * scanResults and listener, so each start() serves at most one report.
+ *
+ * Each network's weight is spread over the 20 MHz channel slots that its occupied spectrum
+ * covers, as given by its channel width and center frequencies, with a small leak onto the
+ * slots just beside it.
  */
 package app.wifi.scan;
 
@@ -14,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import channels.ChannelTable;
 
@@ -30,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class InterferenceAnalyzer {
 
@@ -50,6 +56,13 @@
      * is not a repeat interval.
      */
     private int scanIntervalMs = 10000;
+    /** Width in MHz of the slot each listed channel is scored over, centered on its frequency. */
+    private static final int SLOT_WIDTH_MHZ = 20;
+    /**
+     * Share of a network's weight that leaks onto a slot its spectrum touches but does not
+     * overlap. The leak fades linearly to nothing one slot width away from the occupied range.
+     */
+    private static final float LEAKAGE_FACTOR = 0.25f;
 
     public InterferenceAnalyzer(Context context) {
         this.context = context;
@@ -90,34 +103,74 @@
         }
     };
 
-    // 向上相邻信道的影响范围
-    private int spanAbove(ScanResult sr) {
-        // Gives the number of sorted channel positions above a network's own channel that get
-        // spillover in computeDirtyLevel. The span is wider when the primary frequency lies below
-        // centerFreq0, and larger on 6 GHz. Example: a 2.4 GHz network below its center reaches 2
-        // positions up, and one at or above its center reaches 1.
-        boolean is6G = WifiUtil.is6GFrequency(sr.frequency);
-        if (sr.frequency < sr.centerFreq0) {
-            return is6G? 8 : 2;
-        } else if(sr.frequency > sr.centerFreq0) {
-            return is6G? 4 : 1;
-        } else {
-            return is6G? 4 : 1;
-        }
-    }
-
-    // 向下相邻信道的影响范围
-    private int spanBelow(ScanResult sr) {
-        // Mirrors spanAbove for positions below: a primary above centerFreq0 reaches 2 positions
-        // down (8 on 6 GHz), and any other reaches 1 (4 on 6 GHz).
-        boolean is6G = WifiUtil.is6GFrequency(sr.frequency);
-        if (sr.frequency < sr.centerFreq0) {
-            return is6G? 4 : 1;
-        } else if(sr.frequency > sr.centerFreq0) {
-            return is6G? 8 : 2;
-        } else {
-            return is6G? 4 : 1;
-        }
+    // 网络实际占用的频谱段
+    @TargetApi(23)
+    private List<int[]> occupiedSegments(ScanResult sr) {
+        // Gives the frequency ranges in MHz that a network transmits on, as {low, high} pairs.
+        // Before API 23 a scan carries no width or center, so the network is taken as 20 MHz
+        // around its primary frequency, as it is for any width not known here. Example: an 80 MHz
+        // network with centerFreq0 5210 occupies 5170..5250, and a 20 MHz one on 2437 occupies
+        // 2427..2447.
+        List<int[]> segments = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            segments.add(segment(sr.frequency, 20));
+            return segments;
+        }
+        switch (sr.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                segments.add(segment(centerOrPrimary(sr.centerFreq0, sr.frequency, 40), 40));
+                break;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                segments.add(segment(centerOrPrimary(sr.centerFreq0, sr.frequency, 80), 80));
+                break;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                segments.add(segment(centerOrPrimary(sr.centerFreq0, sr.frequency, 160), 160));
+                break;
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                // The second 80 MHz segment is only added when its center is reported.
+                segments.add(segment(centerOrPrimary(sr.centerFreq0, sr.frequency, 80), 80));
+                if (sr.centerFreq1 > 0)
+                    segments.add(segment(sr.centerFreq1, 80));
+                break;
+            default:
+                segments.add(segment(sr.frequency, 20));
+                break;
+        }
+        return segments;
+    }
+
+    private int centerOrPrimary(int center, int primary, int widthMhz) {
+        // A center of 0, or one that would leave the primary channel outside the range, is not
+        // trusted, and the range is then centered on the primary frequency instead.
+        if (center > 0 && Math.abs(primary - center) < widthMhz / 2)
+            return center;
+        return primary;
+    }
+
+    private int[] segment(int center, int widthMhz) {
+        return new int[] {center - widthMhz / 2, center + widthMhz / 2};
+    }
+
+    // 网络对某个信道的影响系数
+    private float slotWeight(List<int[]> segments, int slotFreq) {
+        // Gives the share of a network's weight that lands on the slot around slotFreq: the
+        // overlapped part of the slot where the ranges overlap, otherwise a leak of up to
+        // LEAKAGE_FACTOR that fades to 0 one slot width away. Segments add up, capped at a full
+        // share. Example: a 20 MHz network on 2412 gives 0.75 to 2417, 0.25 to 2432 and 0 to 2452.
+        int slotLow = slotFreq - SLOT_WIDTH_MHZ / 2;
+        int slotHigh = slotFreq + SLOT_WIDTH_MHZ / 2;
+        float share = 0.f;
+        for (int[] seg : segments) {
+            int overlap = Math.min(seg[1], slotHigh) - Math.max(seg[0], slotLow);
+            if (overlap > 0) {
+                share += 1.f * overlap / SLOT_WIDTH_MHZ;
+            } else {
+                int distance = -overlap;
+                if (distance < SLOT_WIDTH_MHZ)
+                    share += LEAKAGE_FACTOR * (SLOT_WIDTH_MHZ - distance) / SLOT_WIDTH_MHZ;
+            }
+        }
+        return Math.min(share, 1.f);
     }
 
     @TargetApi(21)
@@ -153,40 +206,42 @@
         }
     }
 
-    private List<Integer> channelsInBand(SignalBand band) {
-        List<Integer> bandChannelList = new ArrayList<>();
+    private Map<Integer, Integer> channelsInBand(SignalBand band) {
+        // Maps each channel's center frequency to its number, ordered by frequency, so that
+        // computeDirtyLevel can score every channel over its own slot.
+        Map<Integer, Integer> bandChannelMap = new TreeMap<>();
         // Keys are compared as frequencies in MHz and values are taken as channel numbers. Each
-        // band keeps only the table entries inside its range. Any other band yields an empty list,
+        // band keeps only the table entries inside its range. Any other band yields an empty map,
         // which makes computeDirtyLevel do nothing.
         switch (band) {
             case band2G:
                 for (Map.Entry<Integer, Integer> chn : ChannelTable.FREQ_CHANNELS_2G.entrySet()) {
                     if (chn.getKey() >= 2400 && chn.getKey() <= 2500)
-                        bandChannelList.add(chn.getValue());
+                        bandChannelMap.put(chn.getKey(), chn.getValue());
                 }
                 break;
             case band5GB1B2:
                 for (Map.Entry<Integer, Integer> chn : ChannelTable.FREQ_CHANNELS_5G.entrySet()) {
                     if (chn.getKey() >= 5175  && chn.getKey() <= 5400)
-                        bandChannelList.add(chn.getValue());
+                        bandChannelMap.put(chn.getKey(), chn.getValue());
                 }
                 break;
             case band5GB4:
                 for (Map.Entry<Integer, Integer> chn : ChannelTable.FREQ_CHANNELS_5G.entrySet()) {
                     if (chn.getKey() >= 5740 && chn.getKey() <= 5900)
-                        bandChannelList.add(chn.getValue());
+                        bandChannelMap.put(chn.getKey(), chn.getValue());
                 }
                 break;
             case band6G:
                 for (Map.Entry<Integer, Integer> chn : ChannelTable.FREQ_CHANNELS_6G.entrySet()) {
                     if (chn.getKey() >=  5925 && chn.getKey() <= 7125)
-                        bandChannelList.add(chn.getValue());
+                        bandChannelMap.put(chn.getKey(), chn.getValue());
                 }
                 break;
             default:
                 break;
         }
-        return bandChannelList;
+        return bandChannelMap;
     }
 
     @TargetApi(21)
@@ -249,15 +304,14 @@
         // Scores only data not yet scored that has both lists. An empty channel list leaves the
         // score map null.
         if (data.getChannelDirtyLevel() == null && data.getIdenticalFrequencies() != null && data.getAdjacentFrequencies() != null) {
-            List<Integer> chnArray = channelsInBand(band);
-            if (chnArray.isEmpty())
+            Map<Integer, Integer> bandChannels = channelsInBand(band);
+            if (bandChannels.isEmpty())
                 return;
-            // Sorting makes neighboring indexes neighboring channels, which the spillover loops
-            // and gap checks rely on.
-            Collections.sort(chnArray);
-            Integer[] chnSweep = new Integer[chnArray.size()];
-            for (int m=0;m<chnArray.size();m++)
-                chnSweep[m] = 0;
+            // The map is ordered by frequency, so the two lists line up index for index and each
+            // channel is scored over the slot centered on its own frequency.
+            List<Integer> slotFreqs = new ArrayList<>(bandChannels.keySet());
+            List<Integer> chnArray = new ArrayList<>(bandChannels.values());
+            float[] chnSweep = new float[chnArray.size()];
 
             List<InterferenceScanResult> matchResults = new ArrayList<>();
             for (InterferenceScanResult i: data.getIdenticalFrequencies())
@@ -266,57 +320,33 @@
                 matchResults.add(i);
 
             for(InterferenceScanResult sr : matchResults) {
-                Integer chnOfSr = sr.getChannel();
-                if (chnOfSr != null && chnArray.contains(chnOfSr)) {
-                    int j = chnArray.indexOf(chnOfSr);
-                    // Each network adds 90 to its own channel at -50 dBm or stronger, 70 at -80
-                    // dBm or weaker, and 80 otherwise. Example: an RSSI of -60 adds 80.
-                    int sigLv = ((sr.getRssi() >= -50)? 90 : (sr.getRssi() <= -80)? 70 : 80);
-                    chnSweep[j] = chnSweep[j] + sigLv;
-                    int k = j + 1;
-                    int spanTo = j + spanAbove(sr.getScanResult());
-                    // Upward spillover adds (9 - distance) × 4, so 32 one position away and 28 two
-                    // away. It stops at the first step of more than 4 channel numbers.
-                    for (; k<=spanTo && k<chnArray.size(); k++) {
-                        int gap = chnArray.get(k) - chnArray.get(k-1);
-                        if (gap <= 4) {
-                            int aboveSpan = 9 - k + j;
-                            chnSweep[k] = chnSweep[k] + aboveSpan*4;
-                        } else
-                            break;
-                    }
-                    k = j - 1;
-                    int belowNdx = j - spanBelow(sr.getScanResult());
-                    // Downward spillover uses the same weights, but it skips a position after a
-                    // step larger than 4 instead of stopping, so positions beyond the step can
-                    // still be reached within the span.
-                    for (; k>=belowNdx && k>=0; k--) {
-                        int gap = chnArray.get(k+1) - chnArray.get(k);
-                        if (gap <= 4) {
-                            int belowSpan = 9 - j + k;
-                            chnSweep[k] = chnSweep[k] + belowSpan*4;
-                        }
-                    }
-                }
+                // Each network weighs 90 at -50 dBm or stronger, 70 at -80 dBm or weaker, and 80
+                // otherwise. Example: an RSSI of -60 weighs 80.
+                int sigLv = ((sr.getRssi() >= -50)? 90 : (sr.getRssi() <= -80)? 70 : 80);
+                // The weight is spread over every slot the network's occupied spectrum reaches,
+                // in proportion to slotWeight, whether or not its own channel is listed. Example:
+                // an 80 MHz network on 5170..5250 at -60 dBm adds 80 to each of 5180, 5200, 5220
+                // and 5240, and 20 to 5260.
+                List<int[]> segments = occupiedSegments(sr.getScanResult());
+                for (int m=0;m<slotFreqs.size();m++)
+                    chnSweep[m] = chnSweep[m] + sigLv * slotWeight(segments, slotFreqs.get(m));
             }
 
             // Scores are scaled so they sum to 50 per channel. Example: sweeps of 80, 32 and 0
             // over three channels give a total of 112 and a budget of 150, so the scores round to
             // 107, 43 and 0.
             float avaScore = chnArray.size() * 50.f;
-            Integer maxDirt = 0;
+            float maxDirt = 0.f;
             for (int m=0;m<chnArray.size();m++)
                 maxDirt = maxDirt + chnSweep[m];
             // With no interferers every sweep is 0. A divisor of 1 keeps all scores at 0 and
             // avoids dividing by zero.
             if (maxDirt == 0)
                 maxDirt = 1;
-            for (int m=0;m<chnArray.size();m++)
-                chnSweep[m] = Math.round(1.f * chnSweep[m] / maxDirt * avaScore);
 
             Map<Integer, Integer> chnDirtyLv = new HashMap<>();
             for (int m=0;m<chnArray.size();m++) {
-                chnDirtyLv.put(chnArray.get(m), chnSweep[m]);
+                chnDirtyLv.put(chnArray.get(m), Math.round(chnSweep[m] / maxDirt * avaScore));
             }
             data.setChannelDirtyLevel(chnDirtyLv);
         }
